Showroom's parcelling code spells out the rule for nullable values by hand for every such field: the id, both coordinates and the opening hours each have their own null flag logic when written and again when read. The two sides can drift apart unnoticed, and one wrong flag corrupts every value after it. We want that rule stated once for writing and once for reading, so that the field order is easy to compare and a new nullable field is simple to add. The parcel contents and the restored Showroom must stay exactly as they are.

Showroom writes itself into a Parcel by hand, and much of that code is about nulls rather than about fields. For id, latitude, longitude and openingHours, writeToParcel tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. createFromParcel undoes this with four conditionals of its own. The same small protocol is therefore written out eight times, four on each side.

The repetition matters because a parcel is purely positional. Nothing in it says which field a number belongs to, and the comment at the top of createFromParcel already warns that a single extra or missing read shifts every read after it. What a reviewer needs to compare is the sequence of fields on the two sides. Today that sequence is buried, since one nullable Double takes six lines on each side.

The reading side also uses three different shapes for the same decision. The id is a two-line if expression that tests for 0, the coordinates are declared first and assigned from a braced if afterwards, and openingHours tests for a nonzero flag and puts the null case last. All of them are correct, but a reader has to check each one separately to be sure of that.

The writing side has a further awkwardness. It checks id == null and then writes id!!, and it does the same with both coordinates and the list. The !! is there because the property can change, so the compiler does not carry the null check over to the second read. The code reads the property twice and asserts that nothing happened in between. If another thread set the field to null at that moment, the flag 1 would already be in the parcel and the assertion would throw.

My plan is to put the flag protocol into one pair of private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the value and a function that writes it, and readOptional takes a function that reads it. The flag then has one definition per direction, and the two definitions stand next to each other at the end of the file, where they can be compared at a glance.

Because the value arrives in writeOptional as a parameter, the null check and the write work on the same reference. The parameter cannot be reassigned, so the compiler accepts it as non-null in the else branch and all the !! operators go away. This does not make Showroom safe for concurrent use, since the fields are still read one after another, but the flag can no longer disagree with the value that follows it.

For the numbers, the function passed in can be the Parcel method itself, so the id becomes dest.writeOptional(id, Parcel::writeInt) and its counterpart is parcel.readOptional(Parcel::readInt). The types also guard the pairing to some extent: a Double? property cannot be filled from Parcel::readInt. Both helpers are inline, so the lambdas for the list need no function object of their own.

A parcel for a Showroom with id 7, a phone number, latitude 48.5 and no longitude shows that nothing moves. The present code writes 1, 7, the phone string, 1, 48.5 and 0, and then goes on to the address. With the helpers, writeOptional(id) writes 1 and 7, the phone string follows untouched, the latitude gives 1 and 48.5, and the null longitude gives only 0. Reading that back gives 7, the phone string, 48.5 and null under both versions.

The opening hours need more than one call, because a list is stored as its size followed by its items. The lambda passed to writeOptional writes hours.size and then lets each item write itself with the same flags argument as today. For an empty list the parcel gets 1 and then 0, and for a null list it gets only 0. That difference has to survive, since the comment above the block promises that an empty list does not come back as null.

When reading the list, I want to keep the result the same down to odd inputs. List(size) { ... } would be shorter, but it throws for a negative size, whereas the present loop over 0 until openingHoursSize simply does not run and leaves an empty list. Mapping over 0 until readInt() keeps that behaviour, calls the creator once per item in ascending order, and drops the add(i, ...) call that needed a comment to explain why its index is always the end of the list. The creator is now looked up once per list instead of once per item.

The obvious larger step would be to let the Parcelize plugin generate all of this, since parcelableCreator from that library is already used for OpeningHourModel. I decide against it here. It would remove the explicit CREATOR companion, which other code may refer to by name, and it would hand the layout over to generated code. Private helpers give most of the benefit and leave the public surface of Showroom alone. writeValue and readValue on Parcel would also handle null, but they store a type tag, so the parcel contents would change.

Callers should notice nothing. A dialog in the app takes an array of Showroom objects out of its arguments, and the JSON adapters build Showroom directly, so both depend only on the class and its constructor. The helpers are private to the file, which also means that a sibling model with the same habit cannot use them yet. Sharing them would be a separate decision, once it is checked that those models use the same flags.

The comments have to follow the code. The explanation of the 0 and 1 flags belongs with the function that writes them, so the text on writeToParcel shrinks to which fields use it, with the id = 7 example kept. The file header should say where the flags are handled and still warn that the field order has to match on both sides, because the helpers do not enforce that.

A test should do a round trip through a real Parcel: write a Showroom, reset the data position, and compare the result with the input. The useful cases are every field null, every field set, only one of the two coordinates present, and openingHours as null, as an empty list and as two distinct entries whose order is checked. A second test should read the raw values for the id 7 example one at a time, because a round trip alone would also pass if both helpers changed the flag in the same way.

@@ -1,8 +1,9 @@
 /*
  * Showroom is a record with only nullable fields, filled from JSON through Moshi and passed
  * between Android components as a Parcelable. Each @Json name matches its property one to one.
- * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order and use the
- * same presence flags, so adding, removing or reordering a field means changing both. Each
+ * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, so adding,
+ * removing or reordering a field means changing both. Presence flags are handled only by
+ * writeOptional and readOptional at the end of this file. Each
  * opening-hours entry is written by its own writeToParcel and read back through the creator that
  * parcelableCreator returns for OpeningHourModel.
  */
@@ -50,41 +51,22 @@
     override fun describeContents() = 0
 
     /**
-     * A parcel has no null for primitive numbers, so each nullable number is preceded by an int
-     * flag: 0 means null and nothing follows, 1 means the value comes next. For example, id = 7
-     * writes 1 then 7, and a null id writes only 0. writeString stores null itself, so the strings
-     * need no flag.
+     * The nullable numbers and the opening hours go through writeOptional, which puts a presence
+     * flag in front of the value. For example, id = 7 writes 1 then 7, and a null id writes only 0.
+     * writeString stores null itself, so the strings need no flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeOptional(id, Parcel::writeInt)
         dest.writeString(phone)
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude!!)
-        }
+        dest.writeOptional(latitude, Parcel::writeDouble)
+        dest.writeOptional(longitude, Parcel::writeDouble)
         dest.writeString(address)
         // The list is written as a flag, then its size, then each item in list order. An empty
         // list writes 1 then 0 and reads back as an empty list, not as null.
-        if (openingHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(openingHours!!.size)
-            for (openingHoursItem in openingHours!!) {
-                openingHoursItem.writeToParcel(dest, flags)
+        dest.writeOptional(openingHours) { hours ->
+            writeInt(hours.size)
+            for (openingHoursItem in hours) {
+                openingHoursItem.writeToParcel(this, flags)
             }
         }
         dest.writeString(facebookUrl)
@@ -102,33 +84,17 @@
         override fun createFromParcel(parcel: Parcel): Showroom {
             // The reads must match writeToParcel exactly, one step at a time. A single extra or
             // missing read shifts every read after it and produces wrong values.
-            val id: Int? = if (parcel.readInt() == 0)
-                null else parcel.readInt()
+            val id: Int? = parcel.readOptional(Parcel::readInt)
             val phone: String? = parcel.readString()
-            val latitude: Double?
-            latitude = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val longitude: Double?
-            longitude = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val latitude: Double? = parcel.readOptional(Parcel::readDouble)
+            val longitude: Double? = parcel.readOptional(Parcel::readDouble)
             val address: String? = parcel.readString()
-            val openingHours: MutableList<OpeningHourModel>?
-            if (parcel.readInt() != 0) {
-                val openingHoursSize = parcel.readInt()
-                openingHours = mutableListOf()
-                for (i in 0 until openingHoursSize) {
-                    // Index i always equals the list's current size here, so each item is added at
-                    // the end, keeping the written order.
-                    openingHours.add(i, parcelableCreator<OpeningHourModel>().createFromParcel(parcel))
-                }
-            } else {
-                openingHours = null
+            val openingHours: List<OpeningHourModel>? = parcel.readOptional {
+                // The size comes first, then one creator call per item, so the items come back in
+                // the written order.
+                val creator = parcelableCreator<OpeningHourModel>()
+                val openingHoursIndices = 0 until readInt()
+                openingHoursIndices.map { creator.createFromParcel(this) }
             }
             val facebookUrl: String? = parcel.readString()
             val instagramUrl: String? = parcel.readString()
@@ -157,3 +123,27 @@
         }
     }
 }
+
+/**
+ * Writes a value that may be null. A parcel has no null for primitive numbers, so an int flag goes
+ * first: 0 means null and nothing follows, 1 means that [write] puts the value right after it.
+ *
+ * The value is a parameter, so the null check and the write see the same value even when the
+ * caller passes a var property.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] runs only when the flag says that a value follows,
+ * and it must consume exactly what the matching write function produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
